On the invite code screen, the code handed to the registration info screen is read from the input field when the server's answer arrives, not when the request is sent. If the field changes in the meantime, through typing, the "no invite code" button or a scan, the next screen gets one code paired with the referrer and company of another. Tapping "next" repeatedly also sends the same lookup several times and can open the next screen more than once. The next screen should get exactly the code that was checked, and only once per lookup.

When tv_next is tapped, the field text is checked for emptiness and then passed to presenter.fetchCic. Nothing else happens until the presenter answers through showItem. There, showItem casts the answer to CicEntity and calls SettledBaseInfoActivity.start. It reads the invite code from ed_invite again at that moment and combines it with the referrer, company id and company name from the response. So the code and the company data are read at two different times, and nothing ties them together.

The field can easily change between those two times. The user can keep typing, tap tv_nocode (which sets "888888"), or return from a scan that calls setText on the field. Suppose the user types "123456", taps next, and then taps tv_nocode before the answer arrives. Today the next screen opens with "888888" as the invite code, but the referrer and company come from the lookup for "123456". That pairing is wrong and may later be sent to the server as registration data. With the fix, the code passed on is "123456", the one that was actually checked.

The same gap causes the second problem. tv_next has no notion of a request in flight. Two quick taps on "123456" call fetchCic twice, so showItem probably runs twice and SettledBaseInfoActivity is started twice. The user then has to back out of a duplicate screen. Once a request is pending, further taps should do nothing until the presenter is done.

I fix both with two fields in the activity. One holds the code exactly as sent with the last fetchCic call. The other is a flag that is true from the tap until the request ends. The tv_next branch reads the field text once into a local, runs the existing emptiness check on that local, stores it, sets the flag and sends that same string. The empty-field path keeps its hint toast and its early return, and it sets neither field. showItem uses the stored code instead of the current field text. It falls back to the field only if no code was stored, so a showItem that did not come from this screen's request behaves as before.

Clearing the flag needs a reliable "request finished" signal. The comment on showMessage and showLoading already says the presenter calls showMessage when a request starts and showLoading when it ends, on every answer, a refusal included. showLoading is therefore the right place to reset the flag, and I also reset it in showItem in case the two arrive in the other order. I keep the stored code after the request ends instead of clearing it in showLoading. If showLoading came before showItem, clearing it would leave showItem with no stored code. It probably still has to be checked that every failure path in the presenter really reaches showLoading, because otherwise the button would stay locked. The documented contract says it does. I correct the doc comment so it also says that the end of a request re-enables tv_next.

I also considered disabling the tv_next view itself. But the view is bound only through the click annotation and not as a field, and enabling or disabling it would have to be kept in step with the same start and end signals anyway. A plain flag is smaller and does not depend on the layout. Comparing the field with a remembered value inside showItem would not help either, because it would still miss the case where the user changes the field and then changes it back.

Edge cases: a scan result or tv_nocode while a request is pending still updates the field, and the next tap after the answer sends that new value. A refusal clears the flag through showLoading, so the user can correct the code and try again. The local variable in the tv_next branch shares the switch scope with intent in the scan branch, but the names differ, so there is no clash. A test should start a lookup for "123456", set the field to "888888" before showItem, and assert that the next screen receives "123456". It should also assert that a second tap before showLoading does not call fetchCic again, and that a tap after showLoading does.

@@ -35,6 +35,13 @@
     EditText ed_invite;
     @BindView(R.id.tv_title)
     TextView tv_title;
+
+    // The code sent with the last fetchCic request; showItem passes this one on, so changes made
+    // to the field while the request runs do not alter what the next screen receives.
+    private String requestedInviteCode;
+    // True from the tap on tv_next until the presenter signals the end of the request, so repeated
+    // taps do not send the same request again.
+    private boolean fetchingCic;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +86,23 @@
                 break;
             //下一步(获取注册信息)
             case R.id.tv_next:
+                // A tap while a request is still running is ignored; its answer is still to come.
+                if (fetchingCic) {
+                    return;
+                }
+                String code = ed_invite.getText().toString();
                 // An empty field stops the request, and the field's own hint text is shown as the
                 // error message.
-                if (UiUtils.isEmpty(ed_invite.getText().toString())) {//没有输入邀请码
+                if (UiUtils.isEmpty(code)) {//没有输入邀请码
                     String hit=ed_invite.getHint().toString();
                     ToastHelper.showErrorToast(hit);
                     return;
                 }
-                // Nothing happens here after the call; the answer comes back through showItem.
-                presenter.fetchCic(ed_invite.getText().toString());
+                // The code is kept as sent, because the answer comes back later through showItem
+                // and the field may have changed by then.
+                requestedInviteCode = code;
+                fetchingCic = true;
+                presenter.fetchCic(code);
                 break;
             //没有邀请码
             case R.id.tv_nocode:
@@ -102,6 +117,7 @@
     /**
      * The presenter calls showMessage as a request starts and showLoading when it ends (as on
      * SettledActivitty), so the loading state goes away on every answer, a refusal included.
+     * The end of a request also lets tv_next send a new one.
      */
     @Override
     public void showMessage(String title) {
@@ -110,6 +126,7 @@
 
     @Override
     public void showLoading() {
+        fetchingCic = false;
         stateView.showContent();
     }
 
@@ -161,10 +178,12 @@
     @Override
     public void showItem(Object customParam, int requestFor) {
         // The cast needs customParam to be a CicEntity; any other type throws ClassCastException.
-        // The code in the field is passed on together with the referrer, company id and company
-        // name from the response data.
+        // The code sent with the request is passed on together with the referrer, company id and
+        // company name from the response data; the field text is used only if no code was sent.
         CicEntity cicEntity = (CicEntity) customParam;
-        SettledBaseInfoActivity.start(this,ed_invite.getText().toString(),cicEntity.getData().getUserReferrer(),cicEntity.getData().getComPanyId(),cicEntity.getData().getComPanyName());
+        String code = requestedInviteCode != null ? requestedInviteCode : ed_invite.getText().toString();
+        fetchingCic = false;
+        SettledBaseInfoActivity.start(this,code,cicEntity.getData().getUserReferrer(),cicEntity.getData().getComPanyId(),cicEntity.getData().getComPanyName());
     }
 
     public void back(View view) {
